Pressing the delete button in cart edit mode immediately removes every checked item, both from the list and from the server, with no way back. One mistaken tap can empty the whole cart. The user should be asked to confirm first, and told how many items will go.

Today the delete button's listener loops over data and, for every checked row that is not a section header, calls deleteshopcart and removes the row straight away. It then trims headers that are left with no items, notifies the adapter and calls getrmb. Nothing stands between the tap and the server requests. The edit-mode select-all checks every row, so select-all followed by delete wipes both sections in one motion. The server calls are fire-and-forget, so a deleted row cannot be restored.

I want a confirmation step and I want to leave the removal logic alone. So the existing listener object keeps its body exactly as it is. It becomes a local deletechecked listener instead of being attached to delete_btn. A new listener on delete_btn counts the checked item rows, asks the user, and only on "确定" runs deletechecked. I do not use the shared builder field for this dialog. Its buttons persist between uses, so a "取消" button set here would also show up on the later "请选择商品" and stock alerts. A fresh AlertDialog.Builder with the same THEME_HOLO_LIGHT keeps those alerts unchanged. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The count must skip header rows the same way the deletion loop does, using list_tag. The edit select-all also sets the checked flag on headers. Take [school header, A, goods header, B] with everything checked: without the filter the prompt would say 4, but with it the message is "确定删除选中的2件商品吗？". When no item row is checked, no dialog opens and nothing happens. Before, the old body ran, removed nothing and recomputed the total. With no checked rows that recomputation has nothing new to show, so a silent no-op is the honest outcome.

A test should check these cases. Tapping delete with two checked items shows the count 2 and leaves data and the server untouched until the dialog is confirmed. Choosing "取消" keeps both rows. Confirming removes both rows and sends two deleteshopcart requests, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,7 +175,7 @@
 
             }
         });
-        delete_btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deletechecked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.size() > 0) {
@@ -207,6 +208,33 @@
                     getrmb();
                 }
 
+            }
+        };
+        // Deleting cannot be undone, so the checked items are counted first and removed only
+        // after the user confirms; with nothing checked the button does nothing.
+        delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (!list_tag.contains(data.get(i).getGoodsname()) && data.get(i).getIscheck()) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return;
+                }
+                // A separate builder keeps the cancel button off the shared builder's other alerts.
+                new AlertDialog.Builder(CartActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                        .setMessage("确定删除选中的" + count + "件商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletechecked.onClick(delete_btn);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         allcheck_btn.setOnClickListener(new View.OnClickListener() {
